When a PCI sync job runs, a failure to load the PCI from the local store and a failure to replace the logged record are both printed and swallowed, so the handler returns as if all went well. Code holding the handler should be able to ask how far the latest run got: never run, begun but stopped before the upload came back, local load failed, upload task returned without the log record replaced, or log record replaced too. Later steps need not be covered. What the job sends, prints and throws must stay as it is.

The handle method has three places where a failure ends in e.printStackTrace() and nothing more, and two of them matter here. In the block that loads the PCI, the catch prints and then returns. Around the "replace" call on the Pcis data control, the catch prints and execution carries on. In neither case does anyone outside the method learn what happened: handle is void, no exception leaves it, and the handler keeps no record of its own.

These two failures mean very different things. If the load fails, the method returns before up.runTask() is reached, so the user's change is still only on the device. If the replace fails, the upload task has already come back and only the log is out of step. Code that wants to warn the user, or decide whether a change still needs attention, has to know which it was, and today all it can see is a normal return, the same one it gets from a clean run.

The direct alternative is to throw JobHandlingException, which handle already declares. I decide against it. The job framework probably reacts to that exception by failing or retrying the job, and a retry after a failed replace would probably upload the same PCI a second time. Turning a silent return into a throw is a change of behaviour for every existing job, whereas the need here is only to be able to ask.

So the handler remembers its own progress and offers a getter. I prefer a small public enum nested in the class to a pair of booleans, because the states follow one another and booleans would allow combinations that cannot occur, such as a failed load together with a replaced log record. The values are NOT_STARTED, STARTED, LOAD_FAILED, UPLOADED and LOGGED, and getProgress returns the current one.

The position of each assignment carries the meaning. STARTED is set as the very first statement of handle, which also clears whatever an earlier call on the same handler left behind. LOAD_FAILED is set just before the existing return. UPLOADED is set directly after up.runTask(), ahead of the lines that read the attachments from the task, so an exception in those lines still leaves a truthful answer. LOGGED is set inside the try, right after the replace call, so it is reached only if that call does not throw.

Take a handler built with a null PCI, as happens when childUpdated is true, and suppose the local load throws. Under the present lines the trace is printed, handle returns, and the handler looks just as it would after success. Under the new lines the trace is printed and handle returns in the same way, but getProgress gives LOAD_FAILED. Now take a run where the upload task returns and the replace throws: today that is again a printed trace and nothing else, and afterwards the getter answers UPLOADED. If the replace goes through, it answers LOGGED.

An exception that is not caught in handle needs no assignment of its own. If da.runTask() or up.runTask() throws, the value simply stays at STARTED, while the exception travels on as it does now. STARTED therefore covers both a run still on its way and one that was stopped, and the comment on the constant has to say so. It also has to warn that the delete task may already have run by then, so STARTED must not be read as proof that the server is untouched.

I want to be careful about what UPLOADED promises. I take it that runTask could deal with some server errors itself and return normally; that still has to be checked in UploadPci. The value therefore states only that the task returned, and the getter's comment repeats this. The steps after the replace are left out on purpose: they do not alter whether the PCI was sent or its record replaced, and giving them values would blur a simple sequence. The comment names them so that nobody takes LOGGED to mean that they succeeded.

Sync jobs probably run on a background thread while a screen might ask from another, so the field is volatile. One reference is written and read at a time, and no decision in handle depends on its previous value, so no lock is needed. Both constructor calls that I know of in Pci, with one argument and with two, go on compiling and behaving as before, since no constructor changes and the field has its own initial value.

A test should pin down NOT_STARTED on a fresh handler, LOAD_FAILED together with a normal return when the local load throws, UPLOADED when only the replace throws, and LOGGED when it succeeds. One more case is worth having: call handle again on a handler that already reads LOGGED, let the upload task throw, and expect STARTED. That guards the reset at the top of the method, which would otherwise be easy to lose.

@@ -26,6 +26,38 @@
 
 public class PciSyncJobHandler implements JobHandler {
     /**
+     * How far the latest call to handle got. A failed local load and a failed replace are only
+     * printed there, so handle returns normally in both cases and this tells them apart.
+     */
+    public enum Progress {
+        /**
+         * handle has not been called on this handler.
+         */
+        NOT_STARTED,
+        /**
+         * The upload task has not returned: handle is still running, or an exception stopped it.
+         * The earlier photo on the server may already be gone.
+         */
+        STARTED,
+        /**
+         * The PCI could not be loaded from the local store, so nothing was sent to the server.
+         */
+        LOAD_FAILED,
+        /**
+         * The upload task returned, but the logged record has not been replaced.
+         */
+        UPLOADED,
+        /**
+         * The upload task returned and the logged record has been replaced.
+         */
+        LOGGED
+    }
+
+    /**
+     * Written by the job and possibly read from another thread, hence volatile.
+     */
+    private volatile Progress progress = Progress.NOT_STARTED;
+    /**
      * Snapshot taken before upload; when null, handle loads it from the local store.
      */
     private Pci oldPci;
@@ -51,8 +83,21 @@
         this.list = list;
     }
 
+    /**
+     * Tells how far the latest call to handle got. UPLOADED and LOGGED say only that the upload
+     * task returned, not what the server answered. The steps after the replace, which are
+     * dividerRemovalAttempt and the attachment trace, are not reflected here.
+     *
+     * @return the progress of the latest call, never null
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
     @Override
     public void handle(Job theJob) throws JobHandlingException {
+        // Also clears what an earlier call on this handler left behind.
+        this.progress = Progress.STARTED;
 
         // The job's data identifier is the PCI's CmmOraseq and is placed directly into the WHERE
         // clauses below.
@@ -78,6 +123,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                this.progress = Progress.LOAD_FAILED;
                 return;
             }
         }
@@ -91,6 +137,8 @@
         // 1. upload pci
         UploadPci up = new UploadPci(newPci, list);
         up.runTask();
+        // Set before the attachments are read, so that a failure there still counts as uploaded.
+        this.progress = Progress.UPLOADED;
 
         // 2. logging -- replace records with old and new
         this.oldPci.setSysrelateddocVView(up.getOldAttachment().getRowsArray());
@@ -108,6 +156,8 @@
             ptypes.add(Entity.class);
 
             AdfmfJavaUtilities.invokeDataControlMethod("Pcis", null, "replace", pnames, params, ptypes);
+            // Reached only when replace did not throw; otherwise the progress stays at UPLOADED.
+            this.progress = Progress.LOGGED;
         } catch (Exception e) {
             e.printStackTrace();
         }
